The map location screen forgets what it was showing. When the activity is recreated, a further map fragment goes into the container, the camera jumps back to the shared place, and the user's own position pin is gone until a new fix arrives. A fix that arrives before the map has loaded is also lost, along with a request to center on it. The screen should come back with one map, the view the user left and the last known position, and an early fix should appear once the map loads. A first opening should look as it does today.

The screen holds three things worth keeping: the shared place from the intent, the last device fix in currentLatitude and currentLongitude, and wherever the user has moved the camera. Only the first survives a recreation, because the intent comes back with the activity. The other two live in plain fields and in the map object, so a new instance starts without them.

There is a second problem in initData. It always calls SupportMapFragment.newInstance() and adds the result to the mapView container under the simple class name. On a recreation the fragment manager normally brings back the fragment it already had under that tag, so the container ends up with two maps and only the newer one gets the getMapAsync callback. One more accumulates each time the activity is rebuilt with its state.

The third gap is about order. placeMarker can run before the map exists, and then the center request goes nowhere: the camera block reads googleMap and does nothing when it is null. onMapReady does not make up for it. It draws a pin from initialLatitude and initialLongitude and centers there, without ever looking at the current fields. These problems belong together, because the cure for each is that the map, whenever it becomes available, is brought in line with what the activity already knows.

Take a place at 31.2304, 121.4737 with zoom 16.5, and a fix at 31.2200, 121.4600. The user drags the map and zooms out to 14.0, and then the activity is recreated. Under the present code onMapReady calls newLatLngZoom with 31.2304, 121.4737 and 16.5, so the dragged view is gone, and the position pin is missing until the automatic request delivers again. With the change, the saved camera comes back with its own target and zoom 14.0, and the pin is drawn at 31.2200, 121.4600 straight away.

The second example is a locate tap on a slow map. The locate button asks with true, and the result handler sets latitude, then longitude, then calls the marker bridge. If googleMap is still null, today the fix at 31.2200, 121.4600 leaves no trace on screen, and the map later opens on 31.2304, 121.4737. Afterwards placeMarker remembers that a fix exists and that centering was wanted, and once the map is ready it places the pin and centers on the fix at the same zoom.

I need a separate hasCurrentFix flag rather than testing the coordinates against zero. The doubles default to 0.0, which is also a legal position, and a zero test would mix up "no fix yet" with a real value. Setting the flag in placeMarker is the safe spot, since latitude and longitude arrive through separate setters and placeMarker is only meant to run after both.

For the early fix I considered holding location requests back until onMapReady. That would delay the permission prompt and the first fix on every opening just to avoid a small piece of state. Remembering the fix and replaying it through placeMarker is cheaper, and it keeps placeMarker as the only method that assigns the marker field. The next live fix therefore replaces the replayed pin instead of adding a second one.

The center request has to accumulate rather than be overwritten. If the locate button's true is followed by an automatic false before the map loads, the user's wish should still hold, so I combine it with or and clear it once it has been honored. An automatic fix on its own keeps it false, which means a first opening still centers on the shared place.

For the camera I save the whole CameraPosition instead of just a target and a zoom. It is parcelable, it carries bearing and tilt as well, and CameraUpdateFactory.newCameraPosition takes it back directly. The map fragment probably restores a camera of its own too, but onMapReady moves the camera explicitly today, so relying on that would mean deciding when not to move it. An explicit saved value makes the choice plain: the restored camera if there is one, otherwise the initial location at the configured zoom.

Saving can also happen before the map is ready, for instance when two recreations follow each other quickly. Then googleMap is null and there is no camera to ask, so I pass on the restored camera that has not been used yet. Otherwise the second recreation would lose the view that the first one had carried over correctly.

I expect onRestoreInstanceState to run before onMapReady, because the map callback probably comes on a later turn of the main thread. I don't want correctness to depend on that, so the camera and replay logic goes into one method that either side can call. If a live fix has already reached the new instance, the saved coordinates are ignored, as they can only be older.

In initData the remedy is to look the fragment up by its tag and create one only when nothing is found. SupportMapFragment.class.getSimpleName() gives the same tag as the instance does now. The googleMapOptions built just above is never passed to newInstance; that looks like an oversight, but passing it would change which gestures work, so I leave it for a separate decision. The old branch on an existing marker in onMapReady can go as well: without a map no marker can have been created, and both branches drew the same pin anyway.

Some things stay out of scope. A location request still in flight when the activity goes away is not carried over; the new instance makes its own automatic request, which does not center. Likewise, a center request still waiting for the map at the moment of saving is not stored, though its fix is. Both windows are narrow, and the user can simply tap the button again.

Tests should pin down that a recreation leaves exactly one fragment under the map tag, and that a saved camera wins over the initial location while a fresh start still uses the intent coordinates and zoom. With a stand-in map, they should call placeMarkerFrom before onMapReady with both false and true, checking that the pin appears in each case and that only true moves the camera to the fix. One more case should deliver a second fix after a restore and confirm that the first position pin is taken away.

@@ -2,7 +2,8 @@
  * Shows a location passed in through the intent on a Google map, and lets the user locate
  * themselves, open the place in a map app, or forward it to a chat. Launcher.start packs the
  * coordinates, zoom, name and address into extras. initData reads them, adds a SupportMapFragment
- * and waits for onMapReady to draw the initial pin and camera. Location requests go through
+ * (or reuses the restored one) and waits for onMapReady to draw the initial pin, the camera and
+ * any fix already known. The last fix and the camera survive a recreation. Location requests go through
  * PermissionUtils and StLocationProvider, whose callbacks write currentLatitude and
  * currentLongitude and then call placeMarker. The helper listener classes reach private state only
  * through the static bridge methods at the bottom. initData and initObservers read binding without
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -64,11 +67,23 @@
     private double initialLatitude;
     private double initialLongitude;
     /**
-     * Last converted device fix. Only LocationResultHandler writes it, through the static setters,
-     * and placeMarker reads it.
+     * Last converted device fix. LocationResultHandler writes it through the static setters, and
+     * onRestoreInstanceState brings it back after a recreation; placeMarker reads it.
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * True once the current fields hold a real fix, since 0.0 is also a valid coordinate.
+     */
+    private boolean hasCurrentFix;
+    /**
+     * Set when a fix that should move the camera arrives before the map is ready.
+     */
+    private boolean centerOnFixWhenReady;
+    /**
+     * Camera saved by the previous instance; null on a fresh start and once it has been applied.
+     */
+    private CameraPosition restoredCamera;
     private GoogleMap googleMap;
     /**
      * Only placeMarker assigns this field, so it holds the current-position pin; placeMarker
@@ -160,12 +175,18 @@
         GoogleMapOptions googleMapOptions = new GoogleMapOptions();
         googleMapOptions.mapType(1).compassEnabled(false).rotateGesturesEnabled(false).tiltGesturesEnabled(false);
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         ActivityMapLocationBinding binding = this.binding;
-        // The fragment is added into the mapView container, tagged with its simple class name;
-        // getMapAsync then calls onMapReady on this activity once the map is available.
-        transaction.add(binding.mapView.getId(), mapFragment, mapFragment.getClass().getSimpleName()).commit();
+        // After a recreation the fragment manager already holds the map fragment under its tag, so
+        // a new one is added into the mapView container only when none is found.
+        String mapTag = SupportMapFragment.class.getSimpleName();
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) this.getSupportFragmentManager().findFragmentByTag(mapTag);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(binding.mapView.getId(), mapFragment, mapTag).commit();
+        }
+        // getMapAsync calls onMapReady on this activity once the map is available.
         mapFragment.getMapAsync(this);
         ConstraintLayout layout = binding.layoutMapLocation;
         ViewUtils.applyInsets(layout);
@@ -206,45 +227,82 @@
                 ui.setMapToolbarEnabled(false);
             }
 
-            // The initial pin and camera use the intent coordinates. With no extras, for example,
-            // the map centers on 0.0, 0.0 at zoom 16.5.
+            // The initial pin uses the intent coordinates, or 0.0, 0.0 when there are no extras.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(this.initialLatitude, this.initialLongitude))
+                    .icon(BitmapDescriptorFactory.fromResource(2131231475)));
+            showOpeningView();
+        }
+    }
+
+    /**
+     * Sets the first camera and draws a fix that was known before the map. Call it only once
+     * googleMap is set.
+     */
+    private void showOpeningView() {
+        if (this.restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+        } else {
             LatLng location = new LatLng(this.initialLatitude, this.initialLongitude);
-            Marker marker = this.marker;
-            // Both branches add the initial pin with the same icon. If placeMarker has already
-            // drawn a marker, that marker is removed first.
-            if (marker == null) {
-                GoogleMap map = this.googleMap;
-                if (map != null) {
-                    map.addMarker(new MarkerOptions()
-                            .position(location)
-                            .icon(BitmapDescriptorFactory.fromResource(2131231475)));
-                }
-            } else {
-                if (marker != null) {
-                    marker.remove();
-                }
-                GoogleMap map = this.googleMap;
-                if (map != null) {
-                    map.addMarker(new MarkerOptions()
-                            .position(location)
-                            .icon(BitmapDescriptorFactory.fromResource(2131231475)));
-                }
-            }
-
-            GoogleMap map = this.googleMap;
-            if (map != null) {
-                // The camera is centered on the initial location here, even if an earlier fix has
-                // already been drawn.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
-            }
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        }
+
+        if (this.hasCurrentFix) {
+            placeMarker(this.centerOnFixWhenReady);
+            this.centerOnFixWhenReady = false;
+        }
+    }
+
+    // ======================== Saved State ========================
+
+    private static final String STATE_LATITUDE = "state_current_latitude";
+    private static final String STATE_LONGITUDE = "state_current_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasCurrentFix) {
+            outState.putDouble(STATE_LATITUDE, this.currentLatitude);
+            outState.putDouble(STATE_LONGITUDE, this.currentLongitude);
+        }
+        // Without a map yet, a restored camera that is still unused is passed on.
+        outState.putParcelable(STATE_CAMERA,
+                this.googleMap != null ? this.googleMap.getCameraPosition() : this.restoredCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix that this instance has already received is newer than the saved one.
+        if (!this.hasCurrentFix && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            this.currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            this.currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            this.hasCurrentFix = true;
+        }
+        this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        // onMapReady normally comes later and applies this state; if it has already run, the
+        // state is applied here.
+        if (this.googleMap != null) {
+            showOpeningView();
         }
     }
 
     // ======================== Private Helpers ========================
 
     private void placeMarker(boolean moveCamera) {
-        // The position comes from the current fields that LocationResultHandler writes, not from
-        // the intent coordinates.
+        this.hasCurrentFix = true;
+        // Without a map nothing can be drawn yet; showOpeningView repeats the call later. A
+        // request to move the camera stays set even if a later fix does not ask for it.
+        if (this.googleMap == null) {
+            this.centerOnFixWhenReady |= moveCamera;
+            return;
+        }
+
+        // The position comes from the current fields, which hold the last fix, not from the intent
+        // coordinates.
         LatLng location = new LatLng(this.currentLatitude, this.currentLongitude);
         Marker marker = this.marker;
         if (marker == null) {
@@ -268,8 +326,9 @@
             }
         }
 
-        // The camera moves only on request: true comes from the locate button and false from the
-        // automatic request in initListeners.
+        // The camera moves only on request: true comes from the locate button, directly or
+        // replayed by showOpeningView, and false from the automatic request in initListeners or
+        // from a restored fix.
         if (moveCamera) {
             GoogleMap map = this.googleMap;
             if (map != null) {
